Merging additional helpcenter data can get stuck. If the value stored under additional_hc_data is not a JSON object, every later merge fails while parsing it. The error is logged and nothing is written, so the stored value can never be repaired through a merge. Also, when the check on the stored value fails, the incoming string is saved whole without ever confirming that it is an object. That is how such a non-object value gets stored in the first place. Merges should only ever leave a JSON object in the store, and a damaged stored value should be replaced rather than block updates.

Action 0 in run merges a JSON string into the value kept under additional_hc_data in the ConfigManager's store. It reads the stored string and runs the k_2.v0 check on it. When that check passes, it parses both the incoming string and the stored string with new JSONObject, copies every incoming key over the stored object and writes the result back. When the check fails, it writes the incoming string as it is. All of this sits inside one try whose catch logs "error in storing additional Helpcenter data" and returns.

The weakness is how those two paths fit together. In the merge path, both parses share that single catch. If the stored string passes k_2.v0 but does not parse as an object, for example a JSON array or a truncated document, the parse throws. The exception is logged and the method returns without writing anything. The stored value is unchanged, so the next merge takes the same path and fails the same way. Nothing in this action can get out of that state. The removal action does not help either, because it also parses the stored string with new JSONObject and fails on it in its own catch.

The replace path is how such a value can arrive. When k_2.v0 rejects the stored string, the incoming str is written with no parse at all. The only checks on str are k_2.m0 and k_2.E0 at the top. I do not know that either one guarantees an object. If str is an array, it goes straight into the store, and from then on it is exactly the stored value that wedges the merge path.

Here is a concrete case. Suppose the stored value is the text of an array, [1,2], and it passes k_2.v0. A merge with {"a":1} then throws from new JSONObject on the stored string. Today the log line appears and [1,2] stays, and it stays after every later merge. After my change, the stored string fails to parse as an object and is treated as absent, so {"a":1} is written as the new stored value. A second case shows the other side. Suppose the incoming string is an array, say ["b"], and it gets past the two top checks. Today the outcome depends on the stored value. If the stored value passes k_2.v0, the parse of str throws, the error is logged and nothing is written. If it fails k_2.v0, the array is stored verbatim. After my change, both cases behave like the first one: the input is rejected with the same log message and the store is not touched.

So the fix has two halves that serve the same goal, which is that a merge only ever leaves an object behind. First, I parse str as a JSONObject before reading the store at all. That parse gets its own try, and its catch logs the existing message and returns. Valid object inputs behave exactly as before. Non-object inputs are refused consistently, instead of being refused or stored depending on the current stored value.

Second, I parse the stored string through a small private static helper that returns null when the string does not parse as an object. It catches only JSONException, which is what new JSONObject throws for bad text; anything else still reaches the outer catch as it does today. The stored object is the helper's result when k_2.v0 passes and null otherwise. A non-null result is merged into exactly as now. A null result means the incoming value replaces the stored one whole. This is the same replacement the code already performs when k_2.v0 rejects the stored value, so I am widening an existing path rather than inventing a new policy.

I considered folding everything into the existing single try and telling the two failures apart in the catch. That would mean inspecting which parse failed, which is clumsy and fragile. Separating the input parse from the stored-value parse makes each failure explicit, and it keeps the one catch around the store reads and writes for what it was already guarding.

I also considered merging into a damaged value by salvaging keys. There is nothing meaningful to salvage from text that is not an object. Replacing it is what the comment on this branch already describes for a stored value that fails the check.

In the replace branch I keep writing str rather than the parsed object's toString. The stored text then stays byte for byte what the caller sent, as it does today for the replace path. The only difference is that str is now known to be an object. The merge branch still writes jSONObject2.toString(), exactly as before. Nothing changes about the key name, the shape of the stored data or the log tag and messages, so anything reading additional_hc_data sees the same format.

There are a few edge cases. An empty object {} passed to a damaged store now becomes the stored value {}, and that counts as a repair. If the helper gets a null stored string, new JSONObject will probably throw something other than JSONException. That lands in the outer catch and is logged, which matches the current outcome for that input. Incoming keys with null values are copied as they are now. I leave the removal action alone. Once merges can repair the stored value, a removal that fails on a damaged value stops being permanent, and changing what removal writes is a separate decision.

The edits are limited to this purpose. I add the JSONException import the helper needs, restructure the case 0 body into the two parses and the merge, and add the helper beside the field declarations. I also extend the header comment and the comment on the replace branch, because "when this check fails, the string replaces it whole" is no longer the full rule: a stored value that fails to parse as an object now takes that path too.

A test should pin down four things. With a stored array that passes k_2.v0, merging {"a":1} must leave {"a":1} in the store. With stored {"a":1,"b":2}, merging {"b":3} must still give {"a":1,"b":3}, so the ordinary merge stays intact. Merging an array input must leave the stored value untouched whichever branch the k_2.v0 check would have chosen. And a run of merges after a damaged value must end with all merged keys present, which shows that the wedge is gone.

@@ -2,7 +2,9 @@
  * Runs one action, fixed at construction, that applies a string to state reached through a
  * CrashReportUploader. Actions 0 and 1 merge keys into, or remove keys from, the
  * additional_hc_data JSON kept in the store of the ConfigManager held in the uploader's secondary
- * field. Action 2 hides the loading and error views of the support activity behind the primary
+ * field. Action 0 accepts only a JSON object as input and replaces a stored value that does not
+ * parse as an object instead of failing on it. Action 2 hides the loading and error views of the
+ * support activity behind the primary
  * weak reference and passes the string to its host. Any other code saves the string as the
  * helpcenter config.
  */
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.crashreport.CrashReportUploader;
@@ -45,13 +48,22 @@
                 // any store access.
                 configManager.getClass();
                 if (!k_2.m0(str) && k_2.E0(str)) {
+                    JSONObject jSONObject;
+                    try {
+                        // Only an object can be merged key by key, so any other input is rejected
+                        // before the store is touched and the stored value stays an object.
+                        jSONObject = new JSONObject(str);
+                    } catch (Exception e) {
+                        i_2.F("ConfigMangr", "error in storing additional Helpcenter data", e);
+                        return;
+                    }
                     try {
                         String storedData = ((com.appodeal.ads.adapters.iab.unified.h_2) configManager.store).r("additional_hc_data");
-                        // When this check on the stored value fails, the incoming string replaces
-                        // it whole instead of being merged.
-                        if (k_2.v0(storedData)) {
-                            JSONObject jSONObject = new JSONObject(str);
-                            JSONObject jSONObject2 = new JSONObject(storedData);
+                        // When this check on the stored value fails, or the stored value does not
+                        // parse as an object, the incoming string replaces it whole instead of
+                        // being merged, so a damaged value cannot block every later merge.
+                        JSONObject jSONObject2 = k_2.v0(storedData) ? parseStoredObject(storedData) : null;
+                        if (jSONObject2 != null) {
                             Iterator<String> keys = jSONObject.keys();
                             // Incoming keys overwrite stored ones: stored {"a":1,"b":2} merged
                             // with {"b":3} becomes {"a":1,"b":3}, and keys absent from the input
@@ -125,6 +137,18 @@
         }
     }
     /**
+     * Reads the stored helpcenter data as an object, or returns null when it does not parse as
+     * one, so that a damaged value is replaced by the next merge instead of failing it.
+     */
+    private static JSONObject parseStoredObject(String storedData) {
+        try {
+            return new JSONObject(storedData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chooses the branch in run: 0 merge, 1 remove, 2 page loaded, other save config.
      */
     public final int action;
